The fund and wealth account-opening form submits whatever the user typed: the input check always passes. A request can go out with no address, a malformed mobile number or postal code, an email without "@", or no way to contact the applicant at all. If the company list has not loaded yet, pressing open can crash when it reads the selected company. The form should catch these cases before submitting, tell the user in a short dialog what to fix, and put the cursor on that field where it can.

Today open() calls checkInput(), which simply returns true. It then hides the keyboard, builds an FCreateAccountAsk from the raw field texts and hands it to doTrust. So the hook for validation already exists, and it is what the form should use. Nothing else in the file looks at the entered values before they are sent.

The most serious gap is the company. open() reads mCompanyArray.get(mCompanySp.getSelectedItemPosition()).Id. The company list is filled by loadCompanies(), sometimes only later through the callback response. Until then the spinner is probably empty. An Android spinner with no items reports -1 as its selected position, so get(-1) throws instead of telling the user to pick a company. The check has to make sure the position is within the bounds of mCompanyArray before open() indexes it. Once that holds, the comment in open() about spinner order and the array can say so.

For the text fields I keep the rules few and tied to what the ask carries. The address (ask.addr) must not be blank. The applicant needs some way to be reached, so at least one of the mobile number and the phone number must be filled. A mobile number, when given, must be exactly 11 ASCII digits. A postal code, when given, must be exactly 6 digits. An email, when given, must have exactly one "@" with text on both sides. I leave the fax, home phone, yearly income and company phone fields alone. The form does not yet show whether they are optional, and guessing a format for them would reject input the server may accept.

One point matters here: open() sends the untrimmed text. If I trimmed before checking digits, a value like " 13800138000" would pass the check and still go out with the space. So the digit checks work on the raw string, and a stray space is reported as a format error. Trimming applies only to the emptiness tests, so an address of only spaces counts as blank. I also check digits with a range test against '0' and '9', not with Character.isDigit. That method accepts full-width and other Unicode digits that a number field should not send.

To report an error I reuse the dialog style that dealResponse already uses for the create-account result: an AlertDialog with a title, a message and a "确定" button with no listener. A small helper keeps checkInput readable. Before showing the dialog, the failing text field gets requestFocus(), so the user lands where the fix is needed. The company error names the right kind of company, because the form serves both fund and wealth companies through isFund(). A small helper next to getAgreementTitle returns "基金公司" or "理财公司", matching how that method already branches.

The lengths 11 and 6 become named constants at the top of the class rather than bare numbers inside checkInput. That way the rule reads plainly and stays in one place. The header comment at the top of the file describes open() as copying fields and submitting. It has to mention that the fields are checked first, or it becomes misleading.

I chose to report only the first problem found, in form order: company, address, contact, mobile, postal code, email. The alternative is to collect every error into one message. That would give a long dialog and no single field to focus. One fix at a time fits a phone screen better, and it matches how the result dialog shows one message.

Some examples. Postal code "10008" with every other field valid is sent as is today. Under the new check it stops with "邮政编码应为6位数字" and focus on the postal field. Mobile "1380013800" has ten digits and gets "手机号码应为11位数字". Mobile "13800138000" and postal code "100080" pass. Email "a@b@c" fails, because the first and last "@" differ. Email "user@host" passes. An empty spinner gives position -1. Today that throws inside open(); now it shows "请选择基金公司" or "请选择理财公司" and nothing is submitted.

A test should pin down these cases. An empty company list, and a position equal to the size of the array, must both be rejected without an exception. A blank or space-only address must be rejected. Empty mobile together with empty phone must be rejected, while a phone number alone passes. Mobile and postal code must pass at exactly 11 and 6 digits and fail at one digit more or less, and also when there is a leading space. Email must fail on zero or two "@" signs and on an "@" at either end. A fully valid form must still reach doTrust with the same ask values as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-opening form for a fund company or a wealth company, chosen by isFund(). open()
- * copies the form fields into an FCreateAccountAsk and submits it through doTrust. Each refresh
+ * first checks the form fields through checkInput(), which shows a dialog for the first problem it
+ * finds, then copies them into an FCreateAccountAsk and submits it through doTrust. Each refresh
  * fills the company list, either from mStockAccount or later through a reused Action. dealResponse
  * shows the account-creation result and clears the cached account data on success.
  */
@@ -19,6 +20,8 @@
 
 public class FOpenHolder extends OpenHolder {
 
+	private static final int MOBILE_LENGTH = 11;
+	private static final int POSTAL_CODE_LENGTH = 6;
 
 	public FOpenHolder(Context context) {
 		super(context);
@@ -35,6 +38,10 @@
 	protected String getAgreementTitle() {
 		return isFund() ?
 				"基金开户协议" : "招商证券理财产品网上开户协议";
+	}
+
+	private String getCompanyKind() {
+		return isFund() ? "基金公司" : "理财公司";
 	}
 
 	@Override
@@ -44,7 +51,7 @@
 			final Ask.FCreateAccountAsk ask = new Ask.FCreateAccountAsk(isFund());
 			ask.addr = mAddrEt.getText().toString();
 			// The spinner position indexes mCompanyArray, so the spinner items and the array must
-			// stay in the same order.
+			// stay in the same order. checkInput has already made sure the position is in range.
 			ask.company = mCompanyArray.get(mCompanySp.getSelectedItemPosition()).Id;
 			ask.companyCall = mCompanyPhoneEt.getText().toString();
 			ask.earnByYear = mEarnEt.getText().toString();
@@ -72,7 +79,59 @@
 	}
 
 	private boolean checkInput() {
+		int pos = mCompanySp.getSelectedItemPosition();
+		if (mCompanyArray == null || pos < 0 || pos >= mCompanyArray.size()) {
+			showInputError("请选择" + getCompanyKind());
+			return false;
+		}
+		if (mAddrEt.getText().toString().trim().length() == 0) {
+			mAddrEt.requestFocus();
+			showInputError("请填写联系地址");
+			return false;
+		}
+		String mobile = mMobilePhoneEt.getText().toString();
+		if (mobile.trim().length() == 0 && mPhoneEt.getText().toString().trim().length() == 0) {
+			mMobilePhoneEt.requestFocus();
+			showInputError("请至少填写手机号码或联系电话");
+			return false;
+		}
+		if (mobile.length() > 0 && !isDigits(mobile, MOBILE_LENGTH)) {
+			mMobilePhoneEt.requestFocus();
+			showInputError("手机号码应为" + MOBILE_LENGTH + "位数字");
+			return false;
+		}
+		String postNum = mPostalCodeEt.getText().toString();
+		if (postNum.length() > 0 && !isDigits(postNum, POSTAL_CODE_LENGTH)) {
+			mPostalCodeEt.requestFocus();
+			showInputError("邮政编码应为" + POSTAL_CODE_LENGTH + "位数字");
+			return false;
+		}
+		String email = mEmailEt.getText().toString();
+		int at = email.indexOf('@');
+		if (email.length() > 0
+				&& (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)) {
+			mEmailEt.requestFocus();
+			showInputError("电子邮件格式不正确");
+			return false;
+		}
 		return true;
+	}
+
+	private static boolean isDigits(String s, int len) {
+		if (s.length() != len)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String msg) {
+		new AlertDialog.Builder(m_Context).setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
